Timestamps that arrive as valid ISO date-times but without an offset, such as 2019-03-04T10:15:30, cannot be converted today. The parse throws, so one such value in an API response can stop the response from being read. Accept these values and treat them as UTC. Timestamps that carry an offset or zone must convert as they do now, null must still give null, and malformed text must still throw.

Timestamp.toZonedDateTime hands any non-null text to FORMATTER, which is DateTimeFormatter.ISO_ZONED_DATE_TIME. That formatter requires an offset after the local date and time and only treats the bracketed region as optional. ConversationApi passes reader.nextString() straight into this function, so a date-time without an offset ends in a DateTimeParseException while the JSON is being read. The text is well-formed ISO; it only lacks the offset that would turn it into an instant.

The library already has a formatter for this case. ISO_DATE_TIME reads the same local date-time and makes the offset, together with the region that may follow it, optional. I add it as a separate PARSER and leave FORMATTER alone, because FORMATTER is probably what writes dates as well, and the written form should keep its offset. With parseBest I can ask for a ZonedDateTime first and a LocalDateTime second, so the fallback applies only when the text really has no offset. Setting an override zone with withZone looks shorter, but its effect on text that has an offset and no region is less obvious, and I do not want to risk shifting those values to another zone. Catching the exception and parsing a second time would also work, but it would use an exception for a normal input.

For the missing offset I choose UTC. The device's zone would give the same text a different instant on each phone, and a message time must not depend on where it is read. Whether the backend means UTC whenever it leaves the offset out still has to be checked, so the KDoc states the assumption openly.

Take 2019-03-04T10:15:30 as input. Under the present lines it throws; under the new ones it becomes a LocalDateTime, and atZone(ZoneOffset.UTC) turns it into 2019-03-04T10:15:30Z. By contrast, 2019-03-04T10:15:30+09:00[Asia/Tokyo] gives a ZonedDateTime in Asia/Tokyo both before and after, because the first query succeeds and the value is returned as it is. The signature stays the same, so DaoConverters, which delegates to this function, still compiles and gets the same result for text with an offset. It does become equally tolerant of text without one.

The tolerance is deliberately narrow. A date alone, such as 2019-03-04, still throws, and so does a region without an offset, such as 2019-03-04T10:15:30[Asia/Tokyo], because the region is only accepted after an offset. The exception type for unreadable text remains DateTimeParseException. I pass the FROM constants rather than method references, since parseBest takes its queries as varargs and older Kotlin compilers do not convert references there. A test should pin down the UTC result for text without an offset, unchanged results for text with an offset alone and with an offset plus region, null for null, and the exception for a date alone and for arbitrary text.

@@ -13,6 +13,8 @@
 import com.rensafen.mercari.instantselling.data.statemachine.MessagePacket
 import com.rensafen.mercari.instantselling.data.statemachine.MessageType
 import com.rensafen.mercari.instantselling.ui.viewmodel.ItemViewModel.OfferReceivedItemViewModel
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.HashMap
@@ -23,10 +25,22 @@
         private val FORMATTER = DateTimeFormatter.ISO_ZONED_DATE_TIME
 
         /**
-         * A null input gives null. Malformed text makes parse throw rather than return null.
+         * Reads everything FORMATTER reads, and also ISO date-times that carry no offset.
          */
-        fun toZonedDateTime(date: String?): ZonedDateTime? = date?.let {
-            FORMATTER.parse(date, ZonedDateTime::from)
+        private val PARSER = DateTimeFormatter.ISO_DATE_TIME
+
+        /**
+         * A null input gives null. Text without an offset is taken to be in UTC, so that the
+         * result does not depend on the zone of the device. Malformed text, including a date
+         * without a time, makes the parser throw rather than return null.
+         */
+        fun toZonedDateTime(date: String?): ZonedDateTime? = date?.let { text ->
+            // The queries are tried in order, so LocalDateTime is used only if the offset is missing.
+            val parsed = PARSER.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+            when (parsed) {
+                is ZonedDateTime -> parsed
+                else -> LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+            }
         }
 
         /**
